When a Google sign-in does not succeed, the screen that started it is never told. The manager logs the status and shows one generic error toast, and it does this even when the user simply backs out of the account picker. A host screen therefore cannot hide its progress indicator, offer a retry or stay quiet on a cancel. Let a host opt in to hearing about unsuccessful sign-ins, with a user cancel distinct from a real failure, and with the status code and message for failures. A host that opts in handles its own messaging, so the generic toast is not shown for it. Hosts that do not opt in must compile unchanged and behave as today.

The catch block in onResult is where every unsuccessful sign-in ends. It logs statusCode, status and statusMessage, shows the generic error string through ToastUtil, and stops. The comment there says outright that the callback is not called, and the documentation of OnGoogleLoginCallBack promises that it is invoked only with a successful account. The success path therefore has a way back to the host, and the failure path has none.

That matters because the host owns the screen. If it disables a button or shows a spinner when it calls signIn, nothing in this class tells it when to undo that after a failure. It also cannot tell why the attempt ended, since the status code goes to the log and nowhere else. The only visible outcome is a toast that the host neither chose nor can suppress.

The cancel case is the most awkward one. Backing out of the account picker is a normal choice, yet Google Sign-In reports it as an ApiException with the status SIGN_IN_CANCELLED, so it lands in the same catch as a genuine error. The user who changed their mind is shown an error message. A host that wants to stay silent there needs cancel reported separately, not buried among the other status codes.

The obvious idea is to add a failure method to OnGoogleLoginCallBack, but that is risky. AccountActivity and SettingActivity are Java classes that implement this interface, and a new abstract method would stop both from compiling. Giving the method a body in Kotlin probably does not help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I leave that interface exactly as it is.

An extra constructor parameter is the next candidate. Java hosts build the manager with two arguments, so a default value would also need a generated overload for them. A setter avoids that question: the constructor keeps its shape, and a host that wants failures makes one additional call. So I add a separate interface, OnGoogleLoginFailureCallBack, and setOnGoogleLoginFailureCallBack to register it. The field behind it is nullable and starts as null, which means that nobody has opted in.

The new interface has two methods. onLoginCancel takes no arguments, because a cancel carries nothing that the host needs. onLoginFailure takes the status code as an Int and the status message as a nullable String, since ApiException does not guarantee a message. I pass these two values rather than the exception itself, so a host can react without depending on the exception type, and it can still compare the code with the library's constants when it wants finer handling.

For the dispatch I move the body of the catch into a private handleSignInFailure, which mirrors handleSignInResult: log first, then tell the host. The log call keeps its text and still runs for every failure, whether or not a failure callback is set. After it, a null callback leads to the same toast as now and an early return. Otherwise the status code is compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED to choose between the two methods. That class sits in the sign-in package that is already imported from, so only one import is needed.

Take a user who closes the picker, which arrives with status code 12501. Under the present lines that produces a log entry and the generic error toast, and the host hears nothing. With the new lines and no failure callback the result is identical. With a failure callback set, the log entry is still written, onLoginCancel runs, and no toast appears.

Now take a sign-in that fails with 12500, the library's general sign-in failure. Today it gives the same log format and the same toast as the cancel, so the two are indistinguishable to both the host and the user. With a failure callback set, the host receives onLoginFailure(12500, message), where the message may be null. Without one, the toast appears exactly as before.

I drop the toast for hosts that opt in because showing both would be worse than either. A host that displays its own dialog would have a generic toast on top of it, and a host that wants a silent cancel could not have one. The alternative of suppressing the toast on cancel for everyone is tempting, but it would change what the existing login screens show without their asking, so I keep their behaviour as it is.

Timing deserves a sentence in the setter's documentation. Android delivers onActivityResult before onResume, and the host may have been recreated while the sign-in screen was in front. A callback registered only in onResume or inside a click handler could then be missing when the result arrives, and the user would get the toast instead. Registering in the host's onCreate avoids this. The setter also accepts null, which returns the manager to the default toast.

The failure callback concerns only the launched sign-in screen. When signIn finds a cached account, it goes straight to the success callback, so neither new method is involved. A code such as SIGN_IN_CURRENTLY_IN_PROGRESS is not a user's decision to cancel, so it goes to onLoginFailure like any other status. The header comment says that both paths end in handleSignInResult, which describes only the success route, so I extend it to cover the unsuccessful one.

A test should pin down the three outcomes for an ApiException. With no failure callback, the toast is shown for both a cancel and another status. With one set, SIGN_IN_CANCELLED calls onLoginCancel once and never onLoginFailure, while another code calls onLoginFailure with that same code and message. Neither case shows the toast, and the success callback is never called in any of them. It is also worth checking that setting the callback back to null restores the toast, and that the Java hosts still compile untouched.

@@ -4,7 +4,9 @@
  * lateinit client. signIn either reuses a cached account or launches the sign-in screen. The
  * hosting activity must forward its result to onResult, which turns the returned intent into an
  * account. Both paths end in handleSignInResult, which logs the profile fields and calls the
- * callback.
+ * callback. A sign-in that does not succeed ends in handleSignInFailure instead, which logs the
+ * status and then either tells the optional failure callback or, when none is set, shows a generic
+ * error toast.
  */
 package com.solbevio.btcontrol.new_account.google_login
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 class GoogleLoginManager(private val activity: FragmentActivity, private val onGoogleLoginCallBack: OnGoogleLoginCallBack) : IPresenter {
@@ -33,6 +36,12 @@
      * Assigned only in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * Null until the host opts in; while it is null, failures are reported with the generic toast.
+     */
+    private var failureCallBack: OnGoogleLoginFailureCallBack? = null
+
     override fun onCreate() {
         val mGso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")// 请求获取用户邮箱
@@ -54,6 +63,18 @@
     }
 
     override fun onDestroy() {
+    }
+
+    /**
+     * Opts in to hearing about sign-ins that are cancelled or fail. While a callback is set, the
+     * host is responsible for informing the user and the generic error toast is not shown. Passing
+     * null restores the toast.
+     *
+     * Call it from the host's onCreate: onActivityResult runs before onResume, so a callback set
+     * later can miss the result when the host has been recreated.
+     */
+    fun setOnGoogleLoginFailureCallBack(callBack: OnGoogleLoginFailureCallBack?) {
+        failureCallBack = callBack
     }
 
     fun signIn() {
@@ -94,13 +115,9 @@
                     GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 handleSignInResult(result)
             } catch (e: ApiException) {
-                // On failure it only logs the status and shows a generic error toast; the callback
-                // is not called.
-                Log.i(
-                    TAG,
-                    "用户登录异常:" + e.statusCode + ",异常状态:" + e.status + ",异常信息:" + e.statusMessage
-                )
-                ToastUtil.shortShow(activity.getString(R.string.error_msg_302_303_304_305_310_314))
+                // The success callback is not called here; a cancel by the user also arrives as an
+                // ApiException.
+                handleSignInFailure(e)
             }
         }
     }
@@ -117,9 +134,47 @@
     }
 
     /**
+     * Logs every unsuccessful sign-in, then passes it to the failure callback if the host has set
+     * one, or shows the generic error toast if it has not.
+     */
+    private fun handleSignInFailure(e: ApiException) {
+        Log.i(
+            TAG,
+            "用户登录异常:" + e.statusCode + ",异常状态:" + e.status + ",异常信息:" + e.statusMessage
+        )
+        val callBack = failureCallBack
+        if (callBack == null) {
+            ToastUtil.shortShow(activity.getString(R.string.error_msg_302_303_304_305_310_314))
+            return
+        }
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callBack.onLoginCancel()
+        } else {
+            callBack.onLoginFailure(e.statusCode, e.statusMessage)
+        }
+    }
+
+    /**
      * Invoked only with a successful account, never on failure.
      */
     interface OnGoogleLoginCallBack {
         fun onCallBack(account: GoogleSignInAccount)
     }
+
+    /**
+     * Optional counterpart of OnGoogleLoginCallBack for sign-ins that do not succeed. It is a
+     * separate interface so that existing implementers of OnGoogleLoginCallBack are not affected.
+     */
+    interface OnGoogleLoginFailureCallBack {
+        /**
+         * The user left the sign-in screen without choosing an account.
+         */
+        fun onLoginCancel()
+
+        /**
+         * The sign-in failed for any other reason. statusCode is the ApiException status code, and
+         * statusMessage may be null.
+         */
+        fun onLoginFailure(statusCode: Int, statusMessage: String?)
+    }
 }
